Six cloud storage requests in the CDS interface take a raw callback: getClipStorageNew, getClipSum, renameFileNew, streamRate, getFileInfoNew and deleteFileNew. Every other request names its result type on the callback. The interface itself admits the gap in a comment. Because of it, a caller can hand in a callback meant for a different result and the compiler will accept it. The mistake then only shows up when the answer arrives.

These six requests should take callbacks typed by the result they return, like the rest of the interface. Each should also say what it asks for and what its callback receives. Existing implementations and correctly written callers must keep compiling.

The interface declares the camera cloud storage requests. Almost all of them follow one pattern: they return a result type and take a callback parameterised with that same type. Examples are getSharedCameraToken, which returns ShareIdToTokenResult and takes CLCallback<ShareIdToTokenResult>, and the delete requests, which return CloudRequestResult and take CLCallback<CloudRequestResult>. The interface-level comment says a request with a callback also answers through it, so the callback gets the same answer the method returns.

Six requests break the pattern and declare a bare CLCallback. The comment above getClipStorageNew names them all: getClipStorageNew, getClipSum, renameFileNew, streamRate, getFileInfoNew and deleteFileNew. That comment openly says the compiler does not check the callback's type against the result. The interface is documenting its own weakness instead of fixing it, which makes this an obvious next step.

The cost is real. Take a caller that wires a CLCallback<CloudRequestResult> into getClipSum, for instance by copying a call from a delete request nearby. Today that compiles without complaint, because the parameter is raw. The answer the callback receives is a ClipSumResult. Inside a callback that expects a CloudRequestResult, this probably ends in a ClassCastException at the moment the answer is delivered, far from the call site. A caller that passes the right CLCallback<ClipSumResult> gets no help either. It loses nothing, and its own code carries no unchecked conversion warning, but the compiler checks nothing for it either.

The fix is to give each of the six parameters the type argument its return type implies:
- getClipStorageNew takes CLCallback<ClipStorageUsedTime>.
- getClipSum takes CLCallback<ClipSumResult>.
- renameFileNew and deleteFileNew both return CloudRequestResult, so they take CLCallback<CloudRequestResult>, exactly like renameAlbumPic and the other delete requests.
- streamRate takes CLCallback<StreamRateInfo>.
- getFileInfoNew takes CLCallback<CloudFileInfo>.

With that, the mistyped getClipSum call above stops compiling, and the correct one compiles cleanly.

I considered bounded wildcards such as CLCallback<? super ClipSumResult>. They would be a little more permissive, but they would make these six methods look different from every other request in the interface, and nothing here needs that flexibility. Consistency with the other requests matters more, so I use the exact result type the rest of the file uses.

The main compatibility question is the implementing class. Cdn implements ICdn and currently declares these six methods with a raw CLCallback parameter. Java allows a method whose signature equals the erasure of the interface method's signature to implement it. The erasure of CLCallback<ClipSumResult> is CLCallback, so Cdn's existing declarations still override the new interface methods. At most they draw an unchecked warning. Cdn does not have to change for this to compile, though tightening its signatures later would be a natural follow-up. Any other implementation that probably exists, such as a test double, is covered by the same rule as long as it uses raw or matching types.

The second question is callers. A caller that passes a raw CLCallback, or null, still compiles. The raw case gets an unchecked conversion warning, which is exactly the signal we want. A caller that passes a callback typed with the matching result still compiles. The only calls that stop compiling pass a callback typed for a different result, and those are precisely the bugs this change is meant to surface. The album calls in the device data layer use deleteAlbumPicList, deleteAlbum, collectAlbum and getAlbumPicList, none of which change, so they are untouched.

Nothing about the wire behaviour moves. Parameter order, names and return types stay as they are, and generics are erased at runtime, so the protocol and the answers do not change at all. Only compile-time checking changes.

The old comment on getClipStorageNew becomes false once its subject is fixed, so it has to go. I replace it with a short description of what the request does. While touching each of the six declarations, I give each one a comment in the same plain style as the others in the file. The comment says what the request asks for, using only what its parameters say, and states that its callback receives the same typed result the method returns. That keeps the new guarantee visible at every place a reader might land.

I am careful not to invent semantics in those comments. For streamRate I say only that it covers a time range on a server with a given type, without guessing what the type values mean. For getFileInfoNew I describe the lookup by folder, file name and timestamp, and that needDetail asks for detail. For deleteFileNew I describe deletion by file key and timestamp on a server.

The interface-level comment also gets a sentence saying that every callback is typed by the result of its request, so the compiler checks it. This makes it a rule of the whole interface rather than something the reader infers from most of the methods. The file header already talks about typed requests, so it needs no change.

A test does not have much runtime behaviour to pin down, since the change is purely in types. What a test can usefully do is compile calls to each of the six methods with callbacks of the matching types, such as an anonymous CLCallback<StreamRateInfo> for streamRate. Those calls then keep compiling without unchecked warnings. A compile-only check can also confirm that Cdn still implements the interface after the change. If the build treats warnings as errors, the unchecked override warnings in Cdn would need attention. That still has to be checked against the build settings, and is one more reason to tighten Cdn's signatures soon.

The edge cases I want to keep in mind are few. Passing null as the callback stays legal for all six. A caller that stores a callback in a field of type CLCallback<?> would no longer fit, because a wildcard of unknown type does not convert to CLCallback<ClipSumResult>. That pattern would already have been meaningless for receiving a specific result, and nothing I know of in the program does it. The return values are unaffected: each method still returns its result, or null when the service could not be reached, as the interface comment says.

@@ -17,7 +17,8 @@
 /**
  * The camera cloud storage (CDS) requests: timeline sections and events, clips, images, albums,
  * regions and share tokens. A request with a callback also answers through it; every request
- * returns its answer (null when the service could not be reached).
+ * returns its answer (null when the service could not be reached). Every callback is typed by the
+ * result of its request, so the compiler checks that the callback can take the answer it receives.
  */
 public interface ICdn {
 
@@ -61,13 +62,16 @@
     CloudRequestResult renameAlbumPic(String deviceId, String oldName, String newName, String cloudRegion, CLCallback<CloudRequestResult> callback);
 
     /**
-     * Takes a raw CLCallback, so the compiler does not check the callback's type against
-     * ClipStorageUsedTime; getClipSum, renameFileNew, streamRate, getFileInfoNew and deleteFileNew
-     * do the same.
+     * Asks for the clip storage usage of one device. The callback receives the same
+     * ClipStorageUsedTime that the request returns.
      */
-    ClipStorageUsedTime getClipStorageNew(String deviceId, CLCallback callback);
+    ClipStorageUsedTime getClipStorageNew(String deviceId, CLCallback<ClipStorageUsedTime> callback);
 
-    ClipSumResult getClipSum(String deviceId, CLCallback callback);
+    /**
+     * Asks for the clip summary of one device. The callback receives the same ClipSumResult that
+     * the request returns.
+     */
+    ClipSumResult getClipSum(String deviceId, CLCallback<ClipSumResult> callback);
 
     ShareIdToTokenResult getSharedCameraToken(String shareId, CLCallback<ShareIdToTokenResult> callback);
 
@@ -105,7 +109,11 @@
 
     GetClipFileListResult getFileListNew(String deviceId, long startTime, int limit, CLCallback<GetClipFileListResult> callback);
 
-    CloudRequestResult renameFileNew(String deviceId, String oldName, String newName, CLCallback callback);
+    /**
+     * Renames a cloud file of the device from oldName to newName. The callback receives the same
+     * CloudRequestResult that the request returns.
+     */
+    CloudRequestResult renameFileNew(String deviceId, String oldName, String newName, CLCallback<CloudRequestResult> callback);
 
     GetSectionSummaryResult getSectionSummary(String server, String deviceId, String date, CLCallback<GetSectionSummaryResult> callback);
 
@@ -114,15 +122,27 @@
      */
     GetRecentEventListResult getRecentEventList(String deviceIds, String eventType, int pageSize, String extra, String server, CLCallback<GetRecentEventListResult> callback);
 
-    StreamRateInfo streamRate(String server, String deviceId, long startTime, long endTime, int type, CLCallback callback);
+    /**
+     * Asks the given server for the stream rate of the device between start and end time, for the
+     * given type. The callback receives the same StreamRateInfo that the request returns.
+     */
+    StreamRateInfo streamRate(String server, String deviceId, long startTime, long endTime, int type, CLCallback<StreamRateInfo> callback);
 
-    CloudFileInfo getFileInfoNew(String folder, String fileName, long timestamp, boolean needDetail, String server, CLCallback callback);
+    /**
+     * Looks up one file by folder, file name and timestamp on the given server, with details when
+     * needDetail is set. The callback receives the same CloudFileInfo that the request returns.
+     */
+    CloudFileInfo getFileInfoNew(String folder, String fileName, long timestamp, boolean needDetail, String server, CLCallback<CloudFileInfo> callback);
 
     GetEventSummaryResult getEventSummary(String server, String deviceId, int days, CLCallback<GetEventSummaryResult> callback);
 
     GetAlbumListResult getAlbumList(String server, String deviceId, CLCallback<GetAlbumListResult> callback);
 
-    CloudRequestResult deleteFileNew(String fileKey, long timestamp, String server, CLCallback callback);
+    /**
+     * Deletes one file by its key and timestamp on the given server. The callback receives the
+     * same CloudRequestResult that the request returns.
+     */
+    CloudRequestResult deleteFileNew(String fileKey, long timestamp, String server, CLCallback<CloudRequestResult> callback);
 
     /**
      * The V4 form below returns the same V3 result type, but replaces quality, downloadHost and
